The ZXDB pool tests share one pool that holds only two connections, yet most of them give back what they take only when every check passes. If an assertion fails before `freeConnection`, or a script statement fails during setup, the connection, statement or Hibernate session stays open. Later tests then wait for a connection and fail for reasons that have nothing to do with them, which hides the real failure.

Every test, and the pool setup, should return each connection it takes and close each statement, session and factory it opens, whether its checks pass or fail.

The test class builds one pool with `maxconn` set to "2" and `waittime` set to "3000". Every test but `numericCodeExceptionCarriesTheMappedMessage` then draws connections from that same pool, through `DBConnectionManager`, through the `ConnectionPoolImpl` service or through Hibernate. Only `aFailingStatementThrowsItsSqlError` gives its connection back in a finally block. Its own comment says why: the failing query must not leave a pooled connection checked out for later tests. The other tests do not follow that rule.

In `poolHandsOutTracksAndTakesBackAConnection` the connection comes from `manager.getConnection(POOL, 10)`. Three assertions run on it (`rs.next()`, the `getCurrentSql()` text and the non-zero timestamp) before `manager.freeConnection(conn, POOL)`. If any of them fails, the free never runs. The `again` connection at the end has the same problem around its `isClosed()` check. In `serviceQueriesAndUpdatesWithBoundValues`, the `Hashtable` from `pool.getConnection(POOL)` goes back only if the alias check passes. With two connections in the pool, two such failures are enough to empty it.

Here is a concrete case. Say `ConnectionImpl` recorded the SQL text differently, so the `getCurrentSql()` assertion fails. Today the connection stays out, and its `DBObj` keeps a non-zero timestamp for the rest of the run. The pool has one connection left. If the alias check in the service test then fails as well, that one is gone too. Every later `getConnection` on the pool, including those the service's `doUpdate` and `doQuery` probably make internally, then has nothing to hand out. They probably wait out the `waittime` before giving up. The report then shows a string of timeouts next to the one real mismatch.

With the change, the same failing assertion still fails the test with the same message, but the finally block frees the connection first. Its timestamp goes back to 0 and the pool has both connections for the next test.

Statements leak too. Two places call `conn.createStatement().executeQuery(...)` and throw the `Statement` away. The connection itself stays open for reuse, as the test asserts with `assertFalse(conn.isClosed())`, so those statements probably stay open on the physical connection. The next borrower then inherits them. In the failing-statement test the statement is the one whose query just threw. That is the least tidy thing to pass along.

`createPool` has a milder version of the problem. The setup connection comes from `getDataSource(POOL).getConnection()`, and `stmt.close()` and `conn.close()` run only after the whole script succeeds. If one piece of `zxinsys.sql` fails (the comment warns that a ';' inside a literal would cut a statement in two), the `@BeforeClass` fails and takes the class down anyway. Still, the setup should follow the same rule as the tests. The data source's `close()` hands the connection back rather than closing it, as the connection test relies on, so a `conn.close()` in finally returns it to the pool whatever happens.

The Hibernate test opens a session, saves, commits and closes it, then opens a second session, loads, asserts and closes it, and finally closes the factory. A failing `assertNotNull` or `assertEquals` skips the second `session.close()` and `factory.close()`. A failure inside `save` or `commit` skips everything and leaves a transaction open. The session's JDBC connection comes from the alias pool through the provider. An open transaction therefore probably holds one of the two connections, and if it is later handed back it may still have uncommitted work on it.

The code itself suggests two ways to fix this. One is to copy the pattern `aFailingStatementThrowsItsSqlError` already uses: take the resource, then do the checks in a try block and hand it back in finally. The other is to move cleanup into an `@After` method that frees whatever the test left behind. The `@After` route would need instance fields to track each connection, statement and session, plus a way to tell whether a test already freed them. `freeConnection` resets a timestamp, so freeing twice might not be harmless. Try/finally keeps each resource's lifetime inside the test that owns it, follows the established pattern, and needs no new state, so I take that.

Ordering matters in the connection test. Its assertions after the free, `obj.getTimestamp()` being 0 and `conn.isClosed()` being false, must still run after `freeConnection`. So only the part from the query to the `obj.getTimestamp() > 0` check moves into the try. The free goes in finally, and the after-free checks stay below it. `obj` must be declared before the try and assigned inside it. The try block assigns it on every normal path, so it is definitely assigned afterwards and those checks compile unchanged. The statement is closed in the same finally, before the free, so the connection goes back with nothing open on it. I close it after the `getCurrentSql()` check rather than right after the query, so the assertion sees the connection exactly as today.

In the failing-statement test the statement gets its own inner try/finally, inside the existing one that frees the connection. The `SQLException` from `executeQuery` still propagates, after the close, so `expected = SQLException.class` still holds. If `createStatement` itself threw, the outer finally would still free the connection.

For Hibernate I keep one `session` variable, declared before the try. The explicit close between the two sessions stays, because the comment relies on it: the second session must read from the database, not from the first session's cache. The finally checks `session.isOpen()` before closing, so a session that was already closed is not closed again. That covers the case where the second `openSession` throws and the variable still refers to the first, closed session. If the session's transaction is still active, it is rolled back before the close, so a connection never returns to the pool mid-transaction. After a successful commit, `getTransaction()` on the second session has not begun, so no rollback happens on the normal path. `factory.close()` runs last in the same finally.

None of this loosens a check. Every assertion keeps its expected value, and the `SQLException` expectation stays. The operids 7, 101 to 103, and 9 are untouched, so what the tests leave in the shared database is the same. I also add a comment next to `maxconn` in `createPool`. It states the rule every test now follows and the reason for it, so a future test is more likely to follow it too.

The right check of the result is that a forced failure stays contained. Break one assertion in the connection test and one in the service test, and each should fail alone with its own message, while the remaining tests still get connections promptly. No test should show a wait that ends in a failure to get a connection.

@@ -44,23 +44,31 @@
 		props.setProperty("url", "jdbc:h2:mem:zxdb;DB_CLOSE_DELAY=-1");
 		props.setProperty("user", "sa");
 		props.setProperty("password", "");
+		// The pool holds at most two connections, so the setup and every test hand back each
+		// connection they take, in finally, even when a check fails; otherwise later tests would
+		// wait for a connection.
 		props.setProperty("maxconn", "2");
 		props.setProperty("minconn", "1");
 		props.setProperty("waittime", "3000");
 		assertTrue(DBPoolManager.getInstance().OperatPool(props));
 		Connection conn = DBPoolManager.getInstance().getDataSource(POOL).getConnection();
-		Statement stmt = conn.createStatement();
-		// The script is split on every ';', so a semicolon inside a literal or a comment in it
-		// would cut a statement in two.
-		String[] ddl = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/resources/db/zxinsys.sql")), "UTF-8").split(";");
-		for (int i = 0; i < ddl.length; i++) {
-			// Pieces holding only blanks or "--" line comments, such as the text after the last
-			// ';', are skipped instead of executed.
-			if (ddl[i].replaceAll("--[^\n]*", "").trim().length() > 0)
-				stmt.execute(ddl[i]);
-		}
-		stmt.close();
-		conn.close();
+		Statement stmt = null;
+		try {
+			stmt = conn.createStatement();
+			// The script is split on every ';', so a semicolon inside a literal or a comment in it
+			// would cut a statement in two.
+			String[] ddl = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/resources/db/zxinsys.sql")), "UTF-8").split(";");
+			for (int i = 0; i < ddl.length; i++) {
+				// Pieces holding only blanks or "--" line comments, such as the text after the last
+				// ';', are skipped instead of executed.
+				if (ddl[i].replaceAll("--[^\n]*", "").trim().length() > 0)
+					stmt.execute(ddl[i]);
+			}
+		} finally {
+			if (stmt != null)
+				stmt.close();
+			conn.close();
+		}
 	}
 
 	@Test
@@ -74,32 +82,49 @@
 	public void poolHandsOutTracksAndTakesBackAConnection() throws Exception {
 		DBConnectionManager manager = DBConnectionManager.getInstance();
 		Connection conn = manager.getConnection(POOL, 10);
-		ResultSet rs = conn.createStatement().executeQuery("select count(*) from zxinsys.oper_information");
-		assertTrue(rs.next());
-		ConnectionImpl impl = (ConnectionImpl) conn;
-		// ConnectionImpl keeps the text of the last SQL run through it.
-		assertEquals("select count(*) from zxinsys.oper_information", impl.getCurrentSql());
-		// The DBObj is found by the connection's toString(). Its timestamp is non-zero while the
-		// connection is out and is reset to 0 on freeConnection, which leaves the connection open
-		// for reuse.
-		DBObj obj = manager.getDBObjById(conn.toString());
-		assertTrue(obj.getTimestamp() > 0);
-		manager.freeConnection(conn, POOL);
+		DBObj obj;
+		Statement stmt = null;
+		try {
+			stmt = conn.createStatement();
+			ResultSet rs = stmt.executeQuery("select count(*) from zxinsys.oper_information");
+			assertTrue(rs.next());
+			ConnectionImpl impl = (ConnectionImpl) conn;
+			// ConnectionImpl keeps the text of the last SQL run through it.
+			assertEquals("select count(*) from zxinsys.oper_information", impl.getCurrentSql());
+			// The DBObj is found by the connection's toString(). Its timestamp is non-zero while the
+			// connection is out and is reset to 0 on freeConnection, which leaves the connection open
+			// for reuse.
+			obj = manager.getDBObjById(conn.toString());
+			assertTrue(obj.getTimestamp() > 0);
+		} finally {
+			// The statement is closed first, so the connection goes back with nothing left open on it.
+			if (stmt != null)
+				stmt.close();
+			manager.freeConnection(conn, POOL);
+		}
 		assertEquals(0, obj.getTimestamp());
 		assertFalse(conn.isClosed());
 		// the data source's close() hands the connection back instead of closing it
 		Connection first = DBPoolManager.getInstance().getDataSource(POOL).getConnection();
 		first.close();
 		Connection again = manager.getConnection(POOL, 10);
-		assertFalse(again.isClosed());
-		manager.freeConnection(again, POOL);
+		try {
+			assertFalse(again.isClosed());
+		} finally {
+			manager.freeConnection(again, POOL);
+		}
 	}
 
 	@Test(expected = SQLException.class)
 	public void aFailingStatementThrowsItsSqlError() throws Exception {
 		Connection conn = DBConnectionManager.getInstance().getConnection(POOL, 10);
 		try {
-			conn.createStatement().executeQuery("select nosuchcolumn from zxinsys.oper_information");
+			Statement stmt = conn.createStatement();
+			try {
+				stmt.executeQuery("select nosuchcolumn from zxinsys.oper_information");
+			} finally {
+				stmt.close();
+			}
 		} finally {
 			// Freed in finally, so the failing query does not leave a pooled connection checked
 			// out for later tests.
@@ -129,8 +154,11 @@
 		// The service's connection is a Hashtable carrying its pool alias, and it is handed back
 		// through freeConnection.
 		Hashtable hash = pool.getConnection(POOL);
-		assertEquals(POOL, hash.get("alias"));
-		pool.freeConnection(POOL, hash);
+		try {
+			assertEquals(POOL, hash.get("alias"));
+		} finally {
+			pool.freeConnection(POOL, hash);
+		}
 	}
 
 	@Test
@@ -173,21 +201,31 @@
 						+ "<class entity-name=\"Oper\" table=\"zxinsys.oper_information\"><id name=\"operid\" type=\"integer\"/>"
 						+ "<property name=\"opername\" type=\"string\"/></class></hibernate-mapping>")
 				.buildSessionFactory();
-		Session session = factory.openSession();
-		Map oper = new HashMap();
-		oper.put("operid", new Integer(9));
-		oper.put("opername", "hib");
-		session.beginTransaction();
-		session.save("Oper", oper);
-		// The commit writes the row before the session closes. A fresh session then reads it from
-		// the database instead of from the first session's cache.
-		session.getTransaction().commit();
-		session.close();
-		session = factory.openSession();
-		Map loaded = (Map) session.get("Oper", new Integer(9));
-		assertNotNull(loaded);
-		assertEquals("hib", loaded.get("opername"));
-		session.close();
-		factory.close();
+		// The open session, with any transaction left active rolled back, and the factory are
+		// closed in finally, so a failure does not keep a pooled connection held by Hibernate.
+		Session session = null;
+		try {
+			session = factory.openSession();
+			Map oper = new HashMap();
+			oper.put("operid", new Integer(9));
+			oper.put("opername", "hib");
+			session.beginTransaction();
+			session.save("Oper", oper);
+			// The commit writes the row before the session closes. A fresh session then reads it from
+			// the database instead of from the first session's cache.
+			session.getTransaction().commit();
+			session.close();
+			session = factory.openSession();
+			Map loaded = (Map) session.get("Oper", new Integer(9));
+			assertNotNull(loaded);
+			assertEquals("hib", loaded.get("opername"));
+		} finally {
+			if (session != null && session.isOpen()) {
+				if (session.getTransaction().isActive())
+					session.getTransaction().rollback();
+				session.close();
+			}
+			factory.close();
+		}
 	}
 }
